The programmes database only ever grows. This class can create the PROGRAMMES table and hand out connections, but it offers no way to drop guide entries whose date has already passed. Old listings therefore pile up across refreshes, and the file that later gets closed and replaced keeps getting bigger.

I want a supported way to remove every entry dated before a given cutoff, and a way to count those entries first. The removal must not turn into one huge transaction on a large guide. It should be safe to stop part way, leaving whatever was already removed committed.

Today the class does two jobs. It opens a Hikari pool over the H2 file through `H2DatabaseLifecycle.openPool`, and `createEpgProgrammingTable` creates PROGRAMMES with the columns epgid, entrydate and entryjson plus the composite index on (epgid, entrydate). Nothing in it ever deletes a row. Whatever writes guide entries goes through `getConnection` and presumably only inserts, so the table gains rows with each refresh and never loses any. Rows whose entrydate lies in the past are probably just dead weight. The class Javadoc says the file is closed and swapped for a newer copy from the cache folder, but between those swaps the table is read and written here and keeps growing.

I want two public methods on the class. The first counts entries with an entrydate before a cutoff. The second deletes those same entries. Both take a `java.sql.Timestamp`, because entrydate is a TIMESTAMP column and binding a Timestamp avoids any string formatting or time zone guessing. Both throw `SQLException` rather than logging and swallowing the way `createEpgProgrammingTable` does. Table creation is a best-effort setup step, but a prune caller needs to know whether the cleanup actually happened. `getConnection` already throws, so this fits what callers of the class deal with today.

The deletion is the part that needs care. A single `DELETE FROM PROGRAMMES WHERE entrydate < ?` over a large guide would run as one statement and one transaction. The JDBC URL sets MAX_MEMORY_ROWS=20000 and CACHE_SIZE=4096, which shows the database is deliberately tuned to stay small in memory, and one big delete works against that. So I delete in batches: `DELETE FROM PROGRAMMES WHERE entrydate < ? LIMIT ?` with a batch size constant of 10000. That value sits well below the 20000 in the URL. The URL runs H2 in mode=mysql, and LIMIT on DELETE is accepted there. Each batch is committed on its own, and the loop continues while a batch removes exactly as many rows as the limit allows.

I considered building the cutoff into the method as "older than N days", but that would bake a notion of "now" and a retention policy into a class whose job is the pool and the table. A caller with a configured retention can compute the Timestamp itself, and the count method takes the identical argument so the two line up. I also considered adding an index on entrydate alone so the WHERE clause does not scan. I leave that out. The class promises that PROGRAMMES has the same layout as the EPG cache's table, so a guide copied in from the cache folder reads the same as one created here, and an extra index would break that promise. A scan per batch is acceptable for an occasional maintenance call.

To make the loop concrete, suppose 25,000 rows are dated before the cutoff. Today there is simply no way through this class to remove them, and they stay. With the new method, the first batch removes 10000, the second 10000 and the third 5000. Because 5000 is less than the batch size, the loop stops and the method returns 25000.

With exactly 20,000 such rows, the batches are 10000 and 10000, then a third statement removes 0 and the loop ends, returning 20000. That extra empty statement is the price of not counting first, and it is cheap.

The counter is `long` because COUNT(*) comes back as a BIGINT and the total could in principle exceed an int. The delete total is accumulated as a `long` for the same reason, even though each `executeUpdate` returns an int.

Failure handling inside the loop matters because autocommit is switched off, as it is in `createEpgProgrammingTable`. If a batch fails, I roll back that batch explicitly and rethrow. Earlier batches were already committed and stay deleted. That is the "safe to stop part way" behaviour the task asks for: the table never holds a half-applied batch, and re-running with the same cutoff simply finishes the job. I roll back inside a nested try so that a failing rollback does not hide the original exception; it gets attached as suppressed instead.

As for edge cases, a null cutoff binds SQL NULL. Then `entrydate < NULL` is never true, so the count is 0 and the delete removes nothing on its first batch and stops. I do not add a separate guard for that. If PROGRAMMES does not exist yet, both methods throw, because the table is created by `createEpgProgrammingTable` and not implicitly. The Javadoc says so.

A call that overlaps `closeForFileOperation` probably sees its next `getConnection` fail with the "pool is closed" SQLException, or its in-flight connection closed by the lifecycle code. Either way the committed batches stand, and the caller gets an exception it can log.

Nothing existing changes. The constructor, `getConnection`, the close methods and `getActiveConnectionCount` keep their behaviour, so opening through `openWithRecovery`, closing for a file operation twice, and reopening all work as today. The new code needs `PreparedStatement`, `ResultSet` and `Timestamp` imports from java.sql, and the class Javadoc gains a sentence saying the guide can be pruned.

A test should create the table and insert rows on both sides of a cutoff, including one exactly at the cutoff. It should then check that the count and the delete agree, that the row at the cutoff survives because the comparison is strict, and that a second delete returns 0. It should also insert more rows than one batch holds and check that all of them go, and that the count afterwards is 0.

@@ -7,14 +7,18 @@
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 /**
  * Connection pool over the programmes database (db/programmes under the main folder), which holds
  * the PROGRAMMES table that older versions kept in the main database. The file may be replaced by
  * a newer copy from the cache folder, so the instance is closed before that and a new one opened
- * afterwards; once closed, an instance cannot be reopened.
+ * afterwards; once closed, an instance cannot be reopened. Guide entries dated before a cutoff can
+ * be counted and pruned so the table does not keep every past listing.
  */
 public class ProgrammesDatabase {
 
@@ -22,6 +26,12 @@
     private final String databasePath;
     private final Object lifecycleLock = new Object();
     private boolean closed;
+
+    /**
+     * Rows removed per committed batch when pruning; kept well below MAX_MEMORY_ROWS in the JDBC
+     * URL so a single batch stays small.
+     */
+    private static final int PRUNE_BATCH_SIZE = 10000;
 
     /**
      * Opens the programmes database through the H2 startup recovery.
@@ -80,6 +90,42 @@
         }
     }
 
+    /**
+     * Deletes guide entries whose entrydate is strictly before the cutoff. Rows are removed in
+     * batches that are committed one by one, so a failure leaves earlier batches deleted and the
+     * failing batch rolled back; calling again with the same cutoff finishes the job. The
+     * PROGRAMMES table must already exist.
+     *
+     * @param cutoff entries dated before this are deleted; null deletes nothing
+     * @return the number of deleted entries
+     */
+    public long deleteProgrammesBefore(Timestamp cutoff) throws SQLException {
+        long deleted = 0;
+        try (Connection connection = getConnection();
+             PreparedStatement stmt = connection.prepareStatement(
+                     "DELETE FROM PROGRAMMES WHERE entrydate < ? LIMIT ?")) {
+            connection.setAutoCommit(false);
+            int batch;
+            do {
+                stmt.setTimestamp(1, cutoff);
+                stmt.setInt(2, PRUNE_BATCH_SIZE);
+                try {
+                    batch = stmt.executeUpdate();
+                    connection.commit();
+                } catch (SQLException e) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                    throw e;
+                }
+                deleted += batch;
+            } while (batch == PRUNE_BATCH_SIZE);
+        }
+        return deleted;
+    }
+
     public void logPoolSnapshot(String operation, String outcome, long started) {
         DatabasePoolDiagnostics.log(dataSource, operation, outcome, started);
     }
@@ -112,6 +158,24 @@
     }
 
     /**
+     * Counts the entries that {@link #deleteProgrammesBefore(Timestamp)} would remove for the
+     * same cutoff. The PROGRAMMES table must already exist.
+     *
+     * @param cutoff entries dated before this are counted; null counts nothing
+     * @return the number of entries with an entrydate before the cutoff
+     */
+    public long countProgrammesBefore(Timestamp cutoff) throws SQLException {
+        try (Connection connection = getConnection();
+             PreparedStatement stmt = connection.prepareStatement(
+                     "SELECT COUNT(*) FROM PROGRAMMES WHERE entrydate < ?")) {
+            stmt.setTimestamp(1, cutoff);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        }
+    }
+
+    /**
      * Only the first call gets the pool; later calls get null, so every close is idempotent.
      */
     private HikariDataSource beginClose() {
